A headline that has already been read uses exactly the same text color as an unread one, so a reader scanning the list cannot tell from the text which headlines are new. Let callers of `HeadlinesParagraphCell` choose how strongly the text of a read headline is faded, as a fraction of its normal opacity. A headline that is currently highlighted must stay at full strength even if it is marked read, and an unspecified text color must be left alone. Callers that choose nothing must keep today's appearance.

`HeadlinesParagraphCell` receives `isRead`, but its documentation says only that the flag goes to the swipe-to-dismiss container. The comment above the `SCSwipeToDismissBox` call goes further and says that the container alone decides how read paragraphs look. The text itself is drawn by `TextParagraphCell`, which gets `textColor = textColor` whatever the read state is. So the one color that carries the headline makes no distinction between old and new.

The same comment notes that `TextParagraphCell` does not take `isRead`. That settles where the decision belongs: this composable is the place that knows both the read state and the text color, so it should work out the final color and hand that over. Teaching `TextParagraphCell` about read state would widen a cell that probably serves other kinds of paragraph too, and it would need a change elsewhere for something that can be settled here.

The other obvious route is an alpha modifier on the container, next to the existing `sizeIn`. I don't want that, because a modifier on `SCSwipeToDismissBox` would probably fade everything the box draws, including whatever it shows behind the headline during a swipe. The request is about the text. The cell is also given `userBg = Color.Transparent`, so a text color with lower alpha simply blends with whatever lies behind the headline, which is the effect I am after.

I add one parameter, `readTextAlpha: Float = 1f`, at the end of the parameter list. A fraction is more useful than a plain on/off switch, because the right amount of fading depends on the theme and on the chosen text color. A second complete color for read text would also work, but every caller would then have to keep two related colors in step. Putting the parameter last with a default means that existing calls, positional or named, still compile when they are rebuilt.

The rule goes into a small private function, `headlineTextColor`, which takes the color, the fraction and the two flags. It fades only when the headline is read, is not highlighted, and the fraction is below 1. In every other case it returns the color it was given without rebuilding it, so the default of `1f` yields precisely the same `Color` value as today. The function is not composable and has no state, and the calculation is cheap enough that wrapping it in `remember` would gain nothing.

The fraction multiplies the alpha that the color already has instead of replacing it. If a theme passes text that is already slightly transparent, replacing the alpha with 0.9 could make a read headline stronger than an unread one. Multiplication by a fraction below 1 never raises the alpha. I also raise a negative fraction to 0, so the product stays in the valid range. A value of 1 or more means no fading, and the documentation of the parameter says so.

Two cases need explicit care. A highlighted headline is probably the one being played, and it may be marked read already, for instance when someone listens to it again. Fading it at that moment would make it harder to follow, so `highlighted` takes priority over `isRead`. The other case is `Color.Unspecified`, which has no meaningful alpha to scale. Calling `copy` on it could turn a "use the default" marker into something else, so the function returns it untouched, and such text is not faded.

Take `Color.Black` with `isRead = true`, `highlighted = false` and a desired fraction of `0.5f`. At present there is no way to express the fraction, and the cell receives black with alpha 1. With the new parameter it receives black with an alpha of about 0.5. If the text color starts with alpha 0.8, the result is about 0.4. If `highlighted` is `true` in either example, the cell receives the original color, just as it does for an unread headline.

Some of the existing wording becomes wrong once this is in place. The comment can no longer claim that the container alone decides how read paragraphs look, nor that every style argument reaches the cell unchanged, because `textColor` is now an exception. The descriptions of `highlighted`, `textColor` and `isRead` also have to mention the fading, otherwise a caller would not learn why a chosen fraction has no effect on a highlighted headline.

A test should pin down the four combinations of the two flags with a fraction of `0.5f`, and expect a changed color only for a read headline that is not highlighted. It should also check that the default leaves a read headline's color equal to the input, that an unspecified color comes back unspecified, and that a negative fraction gives alpha 0. Comparisons of alpha need a small tolerance, since `Color` stores the channels of an ordinary sRGB color in 8 bits and 0.5 comes back as roughly 0.502.

@@ -14,6 +14,27 @@
 import ui.helpers.TextRange
 
 /**
+ * Returns the color for the text of a headline, faded if the headline was already read.
+ *
+ * @param textColor The color for the text of an unread headline.
+ * @param readTextAlpha The fraction of the alpha of [textColor] that a read headline keeps.
+ * @param isRead Whether the headline was already read.
+ * @param highlighted Whether the headline is highlighted, which rules out fading.
+ */
+private fun headlineTextColor(
+    textColor: Color,
+    readTextAlpha: Float,
+    isRead: Boolean,
+    highlighted: Boolean
+): Color {
+    val faded = isRead && !highlighted && readTextAlpha < 1f
+    // An unspecified color has no meaningful alpha to scale, so it is returned as it is.
+    if (!faded || textColor == Color.Unspecified) return textColor
+    // Scaling the existing alpha keeps a translucent color from becoming stronger when read.
+    return textColor.copy(alpha = textColor.alpha * readTextAlpha.coerceAtLeast(0f))
+}
+
+/**
  * Composable function to render a headline paragraph cell with swipe actions.
  *
  * @param language The language code associated with the paragraph.
@@ -24,15 +45,19 @@
  * @param fontFamily The FontFamily used for rendering text.
  * @param fontSize The font size used for the headline text.
  * @param lineSpacing The line spacing for the headline text.
- * @param highlighted Passed on to the text cell.
- * @param textColor The color for the default text.
+ * @param highlighted Passed on to the text cell; a highlighted headline is never faded.
+ * @param textColor The color for the default text, faded for a read headline as set by
+ * [readTextAlpha].
  * @param highlightColor The color for highlighted text.
  * @param linkColor The color for hyperlinked text.
  * @param accentColor The color for accent elements.
  * @param letterSpacing The spacing between characters.
  * @param index The index of this paragraph.
- * @param isRead Passed to the swipe-to-dismiss container.
+ * @param isRead Passed to the swipe-to-dismiss container; also decides whether the text is faded.
  * @param screenSize The [DeviceSizeClass] describing the device size.
+ * @param readTextAlpha The fraction of its normal opacity that the text of a read headline keeps,
+ * from 0 (invisible) to 1 (not faded, the default). Larger values do not fade either. It has no
+ * effect while the headline is highlighted or if [textColor] is unspecified.
  *
  * This composable wraps the inner [TextParagraphCell] in a swipe-to-dismiss container whose
  * swipe actions add the paragraph to articles or start listening to it.
@@ -55,17 +80,25 @@
     letterSpacing: Double,
     index: Int,
     isRead: Boolean,
-    screenSize: DeviceSizeClass
+    screenSize: DeviceSizeClass,
+    readTextAlpha: Float = 1f
 ) {
     // The document is read once here and passed to the leading action, while the trailing action
     // reads playerViewModel.document again; both refer to the same property on this recomposition,
     // so either form gives the same value while the document does not change mid-composition.
     val doc = playerViewModel.document
     // The leading action adds the paragraph to articles and the trailing action starts listening
-    // to it; isRead is passed through untouched so the container alone decides how read paragraphs
-    // look. The sizeIn modifier with zero minimums lets the box shrink to the height of its text
-    // rather than a default minimum. The content lambda hands every text and style argument to
-    // TextParagraphCell unchanged, except isRead, which that cell does not take.
+    // to it; the container gets the read state as well, but the fading of read text is decided
+    // here. The sizeIn modifier with zero minimums lets the box shrink to the height of its text
+    // rather than a default minimum. The content lambda hands the style arguments it uses to
+    // TextParagraphCell unchanged, except textColor: that cell does not take isRead, so it gets
+    // the color that already reflects the read state.
+    val cellTextColor = headlineTextColor(
+        textColor = textColor,
+        readTextAlpha = readTextAlpha,
+        isRead = isRead,
+        highlighted = highlighted
+    )
     SCSwipeToDismissBox(
         rightAction = CommonControls.addToArticles(paragraph, doc),
         modifier = Modifier.sizeIn(minWidth = 0.dp, minHeight = 0.dp),
@@ -83,7 +116,7 @@
                 textLetterSpacing = letterSpacing,
                 hyphenation = false,
                 userBg = Color.Transparent,
-                textColor = textColor,
+                textColor = cellTextColor,
                 wordSpacingHighlightColor = highlightColor,
                 activeWordHighlightColor = accentColor,
                 textMaxWidth = 800.0,
